The only way back to the defaults today is all or nothing: resetting wipes every setting in every section, along with the master toggle and all section switches. Someone who has only muddled one option or one section loses everything else they tuned. Let a single setting, or a single section with its switch, go back to its defaults, and let callers tell whether a setting is at its default.

The present resetDefaults() loops over ALL and sets every row to its defaultValue, turns the master toggle on, puts every section switch back to true, then applies and saves. Nothing in it can be narrowed. An option already knows its own default, but that knowledge is only used in bulk, and a caller holding an option has no direct way to ask whether its stored value still matches. The settings screen lays out one tab per section, so a section is the natural unit for a user to want back, with the single row as the finer one.

Take two rows in different sections, one a level stored at 35 with default 10, the other a toggle stored as 1 with default 0. To get the 10 back through the current reset, the toggle drops to 0 as well, and that result is saved straight away. With reset() on the level row, its value becomes 10 and the toggle keeps its 1. With resetSection() on the level's section, the level and its neighbours in that section return to their defaults, that section's switch goes on, and the toggle is still 1. isDefault() on the level is false at 35 and true at 10.

I put the section work in a small private restore(), which sets the matching rows and the switch but neither applies nor saves. resetSection() calls it once, and resetDefaults() calls it for each section before its single apply() and save(). Having resetDefaults() call the public resetSection() would be shorter to explain but would write the file once per section. Keeping the old loop next to a filtered copy would leave two definitions of what a default section is. Each row carries one section, so going through all the sections reaches every row, and the full reset ends in the same state as before.

The switches need a deliberate choice. A section's own switch is part of what the full reset restores, so resetSection() turns it on too, otherwise a freshly reset section could still look dead. The master toggle belongs to no section, so it stays as the user left it. Resetting a single row touches neither switch, which means a row in a disabled section gets its stored default back while its feature stays off. isDefault() compares the stored value for the same reason: a row should not count as default merely because it is masked.

A test should change rows in two sections, switch both sections and the master off, and reset one section. It should find that section's rows at their defaults and its switch on, with the other section and the master unchanged. A second case should reset one row and check that a neighbour in the same section keeps its value. A third should confirm that resetDefaults() still restores all rows, every section switch and the master toggle.

@@ -358,6 +358,18 @@
          */
         public void setLevel(int v) {
             set(v);
+            apply();
+            save();
+        }
+        /** Whether the stored value is the default. A masked row is judged by
+         *  what it stores, not by the 0 its field receives. */
+        public boolean isDefault() { return value == defaultValue; }
+        /**
+         * Puts this row alone back to its default, then reapplies and saves. The master and
+         * section switches are left as they are, so a masked row stays masked.
+         */
+        public void reset() {
+            set(defaultValue);
             apply();
             save();
         }
@@ -659,13 +671,27 @@
         apply();
     }
 
+    /** Reset one section's settings and its switch to their defaults, then
+     *  apply and save. Other sections and the master toggle are kept. */
+    public static void resetSection(Section s) {
+        restore(s);
+        apply();
+        save();
+    }
+
+    /** Restores a section's stored state only; callers apply and save. */
+    private static void restore(Section s) {
+        // Defaults come from each row's constructor argument; every row is clamped on the way in.
+        for (Option o : ALL) if (o.section == s) o.set(o.defaultValue);
+        SECTION_ON.put(s, true);
+    }
+
     /** Reset every setting, the master toggle and all sections to their
      *  defaults, then apply and save. */
     public static void resetDefaults() {
-        // Defaults come from each row's constructor argument; every row is clamped on the way in.
-        for (Option o : ALL) o.set(o.defaultValue);
         enabled = true;
-        for (Section s : Section.values()) SECTION_ON.put(s, true);
+        // Each row files under one section, so this reaches every row with a single save.
+        for (Section s : Section.values()) restore(s);
         apply();
         save();
     }
